A workout's start time, end time and duration are set separately, and nothing keeps them in step. A caller can set both dates and forget the duration, which then reads as zero, or set dates that run backwards. There should be one way to set the start and end together that also fills in the matching duration and refuses an end earlier than the start.

Today the request holds `startDate` and `endDate` as boxed Longs and `duration` as a primitive long, each with its own chaining setter. The field comment says plainly that duration is stored as given and not computed from the two dates. So the three values are independent. Someone building a request with setStartDate(1000L).setEndDate(61000L) gets a duration of 0 unless they also call setDuration. The summary screen formats `getDuration()` with a milliseconds-to-HMS helper, so a forgotten duration shows as zero time. Nothing stops an end before the start either, and that would give a negative span.

I want a single chaining setter that takes the start and end as primitive longs. It checks that the end is not before the start, then stores both dates and sets `duration` to `endDate - startDate`. The duration helper treats the value as milliseconds, so the dates are probably epoch milliseconds and a plain subtraction gives the right unit. I am keeping setDuration, setStartDate and setEndDate exactly as they are. A tracker that excludes paused time needs to store a duration shorter than the wall-clock span, and existing callers, including the subclass used for history, must keep working. That is also why I am not changing setEndDate to recompute the duration on its own: it would silently overwrite a deliberately set duration, and the result would depend on the order of calls.

The check runs before any assignment, so a rejected call leaves the object untouched. I throw IllegalArgumentException because the input is invalid at the call site, not the object's state. An end equal to the start is allowed and gives a duration of 0. Primitive parameters mean null cannot be passed, which matches the intent of setting a real range. Clearing a date stays the job of the existing setters. The duration field comment would become false, so I rewrite it to say that setDuration stores the value as given and the new setter derives it from the dates. Gson or Serializable callers see no new fields, so the payload sent to the server keeps its shape.

For an example, take start 1000 and end 61000. Today, setting the two dates leaves `getDuration()` at 0. With the new setter it returns 60000, which the summary shows as one minute. With start 1000 and end 500, today the dates are stored as given. The new setter throws and leaves both dates null and the duration 0 on a fresh object.

A test should cover several things. A valid range should yield both boxed dates and the exact difference as the duration. An equal start and end should yield a duration of 0. A reversed range should throw and leave the previous values in place. A later setDuration call should still override the derived value.

@@ -17,7 +17,9 @@
     private Long endDate;
     private double distance;
     /**
-     * Duration is a primitive long stored as given, not computed from the two dates.
+     * Duration is a primitive long. setDuration stores it as given, not computed from the two
+     * dates, so time spent paused can be left out; setTimeRange instead sets it to the difference
+     * between the two dates.
      */
     private long duration;
     private double averageSpeed;
@@ -59,6 +61,20 @@
 
     public SubmitWorkoutRequest setEndDate(Long endDate) {
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets the start and end times together and stores their difference as the duration, so the
+     * three values agree. The end must not lie before the start; if it does, nothing is changed.
+     */
+    public SubmitWorkoutRequest setTimeRange(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.duration = endDate - startDate;
         return this;
     }
 
